A Memory Calc question carries its three addends and its answer options, but it cannot say which answer is right. Every place that needs the correct sum adds the three numbers up again. Nothing can tell whether a value, or the option at a given position, is the right one, or where the right answer sits among the options. The question should be able to report its own correct answer. It should also be able to judge a picked value or option position. The rule for a right answer then lives in one place and stays correct after a paused round is resumed.

Today the class is a plain holder. It has three int addends with getters and setters, a list of Integer options, and a pair of methods that write the question as a line like 12$30$7$49^45^52^60 and read it back. Everything it knows about correctness is implicit. The right answer is the sum of the three addends, and it sits somewhere in the options, but the class never states either fact. The game code computes the sum itself from getNumber_1, getNumber_2 and getNumber_3, and the test does the same before checking that the options contain it. A screen that shows the options by position has to repeat that arithmetic and then compare it against the option it shows.

The gap is that a question cannot answer the one thing a player interaction needs: is this pick right? The same rule ends up spread across callers. Each copy could drift if the rule ever changes, and a caller that judges by position also has to handle positions outside the list on its own. Since the class already owns the addends and the options, it is the natural owner of that judgement.

I want four small capabilities, all derived from the existing fields. getAnswer returns number_1 + number_2 + number_3. isCorrect(int) compares a value against that sum. getAnswerIndex reports the 0-based position of the sum among the options, or -1 when no option holds it. isCorrectOption(int) says whether the option at a given position is the right one.

The answer is computed each time and not stored as a field. One alternative is keeping an answer field next to number_1..number_3, set in the constructor. I reject it for two reasons. First, the setters for each addend would then have to keep it in step. Second, and more important, the saved line format has no slot for it. fromString would either leave it stale or need the format changed, and paused rounds already rest on that format. Deriving it means a question rebuilt by fromString gives the same answer as the original, with no change to toString or fromString. I note that beside the format comment so nobody later decides the answer should be written into the line.

For getAnswerIndex I use options.indexOf with the boxed sum. That compares with equals, not reference identity, so it is safe for any Integer value. It also returns -1 for an empty list or when the sum is missing, so the method never throws on a list that has been set to something odd. If the sum appears more than once, indexOf gives the first position. The game is meant to produce distinct options (the test asserts four distinct values), so in practice there is one match.

isCorrectOption checks the position against the list bounds first. A negative position, or one at or past options.size(), gives false instead of the IndexOutOfBoundsException that options.get would throw. A stray position is then simply a wrong pick. Inside the bounds it unboxes the option and defers to isCorrect, so the sum rule sits in exactly one method.

Take the example already in the toString comment: addends 12, 30, 7 and options 49, 45, 52, 60. Today the class can only hand these numbers back. With the new methods, getAnswer gives 49 and getAnswerIndex gives 0. isCorrect(45) is false, isCorrectOption(0) is true, isCorrectOption(3) is false (that option is 60), and isCorrectOption(4) is false because 4 is past the last position. With the options reordered to 45, 52, 49, 60, getAnswerIndex gives 2 and isCorrectOption(2) is true. After that question goes through toString and fromString, the options come back as 45, 52, 49, 60 in the saved order and the addends as 12, 30 and 7. So getAnswerIndex is still 2.

Nothing existing changes. The constructors, getters, setters, toString and fromString keep their behaviour, and the saved format is untouched, so every current caller compiles and gets what it gets today. The sum uses int arithmetic like the callers' own sums already do; the addends in this game are small, so overflow is not a concern worth a wider type. The header comment and the format comment get a sentence each so they describe the class as it now is. The methods read options directly. A list passed to the constructor is stored as is, so later changes to that list are reflected in the answers, which matches how the class already treats it.

A test should pin down a few things. For a generated question, getAnswerIndex is not -1 and isCorrectOption at that index is true. getAnswer equals the hand-computed sum. isCorrectOption gives false for -1 and for options.size(). And after a pause and resume, the resumed question reports the same getAnswer and getAnswerIndex as the original, which shows the derived answer survives the round trip. Later, the game code could switch its own summing over to getAnswer, but that belongs to another file.

@@ -1,7 +1,8 @@
 /*
  * Holds one Memory Calc question, its three addends and its answer options, and converts it to and
  * from a single text line so it can be stored with a paused round. The no-argument constructor
- * leaves a blank question for fromString to fill.
+ * leaves a blank question for fromString to fill. The question also knows its correct answer, the
+ * sum of the addends, and can judge a picked value or option position against it.
  */
 package hashin.hashapps.braingames.games.memory_calc;
 
@@ -51,6 +52,12 @@
         this.number_3 = number_3;
     }
 
+    // The correct answer is the sum of the three addends. It is worked out each time rather than
+    // stored, so it always agrees with the current addends, including after fromString.
+    public int getAnswer() {
+        return number_1 + number_2 + number_3;
+    }
+
     public List<Integer> getOptions() {
         return options;
     }
@@ -59,7 +66,29 @@
         this.options = answers;
     }
 
+    // True when the given value is the sum of the three addends, whether or not it is an option.
+    public boolean isCorrect(int value) {
+        return value == getAnswer();
+    }
+
+    // Position of the correct answer among the options, counting from 0, or -1 when no option
+    // holds it. With addends 12, 30, 7 and options 45, 52, 49, 60 this gives 2.
+    public int getAnswerIndex() {
+        return options.indexOf(getAnswer());
+    }
+
+    // True when the option at the given position is the correct answer. A position outside the
+    // options list gives false instead of throwing, so a stray position is simply a wrong pick.
+    public boolean isCorrectOption(int index) {
+        if(index < 0 || index >= options.size()){
+            return false;
+        }
+        return isCorrect(options.get(index));
+    }
+
     // Format: number_1$number_2$number_3$option_1^option_2^...
+    // The answer is not written; it follows from the three addends, so getAnswer and
+    // getAnswerIndex give the same values after fromString.
     public String toString(){
         // Needs at least one option, since options.get(0) throws on an empty list. Addends 12, 30,
         // 7 with options 49, 45, 52, 60 give 12$30$7$49^45^52^60.
